The daily forecast model cannot tell a missing reading from a real zero. For wind gust, wind bearing, cloud cover, precipitation intensity and precipitation probability, zero is an ordinary value: calm air, a northerly bearing, a clear sky, a dry day. Today an absent key reads exactly like those values, so anything downstream may show "0% chance of rain" or "wind from the north" for data the service never sent. Callers need a way to ask whether each of these readings was present. The existing getters must keep returning the same numbers as today.

Right now every numeric field in DailyData is a primitive, and Gson fills it by reflection. When a key is missing, Gson never touches the field, so it keeps the JVM default of 0 or 0.0. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment for a primitive. The header comment already admits the consequence: a missing reading and a true zero look the same. The windGust comment says the same thing for gusts, and it points out that the hourly class keeps its windGust boxed.

For most fields this ambiguity is tolerable. A temperature of exactly 0.0 is possible, but the payload nearly always carries temperatures. Pressure and visibility are never plausibly zero, so a 0 there already marks the value as missing.

Five readings are different, because zero is their most common legitimate value. windGust is 0.0 on a still day. A windBearing of 0 means due north. cloudCover is 0.0 under a clear sky. precipIntensity and precipProbability are 0 on every dry day. For these five a consumer has no way to know whether it should display the number or hide the row. That is the gap I want to close.

The approach the code itself suggests is the one the hourly class already uses: hold these five fields as boxed Double or Long, so Gson leaves them null when the key is absent. I don't want to change what the getters return, though. WeatherMapper passes getCloudCover(), getPrecipIntensity() and getPrecipProbability() straight into a constructor that expects double values, so changing their return types would break it. Returning null through a boxed getter would also move a NullPointerException into every caller that unboxes.

So the getters keep their primitive signatures and unbox with a fallback, as in `cloudCover != null ? cloudCover : 0.0` or `windBearing != null ? windBearing : 0L`. This gives exactly the value the primitive field held before, for every input. Presence gets its own method next to each getter: hasWindGust, hasWindBearing, hasCloudCover, hasPrecipIntensity and hasPrecipProbability. Users call these by name, but they are additive. Nothing that compiles today stops compiling, and nothing that returns a number today returns a different one.

I considered boxing every numeric field so that the whole class could answer the presence question uniformly. That is a much larger change. It would also put a fallback ternary into more than twenty getters for fields where zero is not a meaningful reading, or where the payload reliably sends the key. It would blur the point too. The header comment can then state precisely which readings are distinguishable, instead of promising something vague.

I also considered keeping the primitives and adding a parallel set of boolean "seen" flags. Gson would not set those by itself. I would need a custom adapter or a post-processing hook, and the class currently has no constructor or setter and relies purely on reflection. Boxing fits that design, because the null is the presence flag and Gson produces it for free.

The windBearing comment needs care. It says Gson reads windBearing and uvIndex with a long conversion, so a fractional number fails the parse. That stays true after boxing. Gson's Long handling and primitive long handling both go through nextLong, which rejects a non-integral value rather than truncating it. I'll reword the comment to say that windBearing is now a boxed Long while uvIndex stays a primitive long, and that both are still read with a long conversion. I'll also explain why the bearing in particular is boxed.

I'm leaving uvIndex primitive. A UV index of 0 is common at night, but the daily block essentially always reports it. Keeping it as is also keeps the change to the five readings where a missing value causes real display errors.

Three comments would become false and need mending. The windGust comment says it is "a primitive double here, unlike the boxed windGust of the hourly class". That becomes boxed like the hourly one, with the note that getWindGust still reads 0.0 when the gust is absent. The comment above the getters says none of them applies a default. That is no longer true for the five boxed readings, which default to 0, so it needs rewording. The file header should name the five exceptions and keep saying that the other numeric fields still collapse missing and zero. precipIntensityMax sits between the two boxed precipitation fields but stays primitive, and I'll say so in the comment above that group so nobody assumes all three changed together.

Example one: a day whose JSON has "cloudCover": 0 and "precipProbability": 0. Under the present lines, getCloudCover() returns 0.0 and getPrecipProbability() returns 0.0, with nothing more to learn. Under the new lines the getters return the same 0.0 values, and hasCloudCover() and hasPrecipProbability() return true. A consumer can confidently show a clear, dry day.

Example two: a day whose JSON omits windBearing and windGust entirely. Today getWindBearing() returns 0 and getWindGust() returns 0.0, which reads as a northerly wind with no gusts. After the change the getters still return 0 and 0.0, but hasWindBearing() and hasWindGust() return false, so the display can drop the wind direction instead of inventing one. An explicit JSON null behaves the same way: Gson assigns null to the boxed field, the getter reads 0, and the has method reports false. The getter result matches what the primitive produced before.

On compatibility: the class is only a parse target, so the JSON it accepts is unchanged. If some code serialises DailyData back out with Gson, absent readings would now be omitted rather than written as 0. That is probably not done anywhere, but it is worth checking. The five new methods are public additions on a final class, so nothing can be overriding getters with those names.

A test should parse three small payloads. The first has each of the five keys set to 0, the second omits all five, and the third sets them to JSON null. For each payload, assert the getter values, which should be 0 or 0.0 every time, and the has results: true, false and false. It should also pin down that a fractional windBearing such as 12.5 still fails the parse, and that a non-zero reading such as "precipIntensity": 0.25 round-trips through its getter unchanged.

@@ -2,7 +2,11 @@
  * Gson target for one day of the daily forecast block. Reflection fills each private field from
  * the JSON key named in its @SerializedName, and the getters expose the values read-only. There is
  * no constructor or setter, so values come only from parsing. An absent key leaves a numeric field
- * at 0 and a string at null, so a missing reading and a true zero look the same here.
+ * at 0 and a string at null, so for most readings a missing value and a true zero look the same
+ * here. Wind gust, wind bearing, cloud cover, precipitation intensity and precipitation probability
+ * are the exception: zero is an ordinary reading for each of them, so they are held boxed and the
+ * class can report whether the payload carried them at all, while their getters still read 0 when
+ * the key is absent.
  */
 package com.valnebex.dbweatherdata.remote;
 
@@ -67,24 +71,29 @@
     private double windSpeed;
 
     /**
-     * A primitive double here, unlike the boxed windGust of the hourly class. An absent gust
-     * therefore reads as 0.0 rather than null.
+     * Boxed, like the windGust of the hourly class, so an absent gust stays null after parsing.
+     * getWindGust still reads 0.0 for that case; hasWindGust tells the two apart.
      */
     @SerializedName("windGust")
-    private double windGust;
+    private Double windGust;
 
     @SerializedName("windGustTime")
     private long windGustTime;
 
     /**
-     * windBearing and uvIndex are long fields. Gson reads them with a long conversion, so a
-     * fractional JSON number for either fails the parse instead of being truncated.
+     * windBearing is a boxed Long and uvIndex a primitive long. Gson reads both with a long
+     * conversion, so a fractional JSON number for either fails the parse instead of being
+     * truncated. A bearing of 0 is due north, so windBearing is boxed to keep an absent bearing
+     * apart from a real one; it stays null when the key is missing.
      */
     @SerializedName("windBearing")
-    private long windBearing;
-
+    private Long windBearing;
+
+    /**
+     * Boxed so that a clear sky (0.0) and a missing cloud cover reading can be told apart.
+     */
     @SerializedName("cloudCover")
-    private double cloudCover;
+    private Double cloudCover;
 
     @SerializedName("moonPhase")
     private double moonPhase;
@@ -104,20 +113,27 @@
     @SerializedName("sunriseTime")
     private long sunriseTime;
 
+    /**
+     * precipIntensity and precipProbability are boxed: a dry day reports 0 for both, and that
+     * has to stay distinguishable from a day whose payload left them out. precipIntensityMax
+     * stays primitive and reads 0 when absent.
+     */
     @SerializedName("precipIntensity")
-    private double precipIntensity;
+    private Double precipIntensity;
 
     @SerializedName("precipIntensityMax")
     private double precipIntensityMax;
 
     @SerializedName("precipProbability")
-    private double precipProbability;
+    private Double precipProbability;
 
     @SerializedName("precipType")
     private String precipType;
 
     /**
-     * All getters return the parsed values unchanged; none applies a default or a conversion.
+     * Getters return the parsed values unchanged and apply no conversion. The getters of the boxed
+     * readings return 0 when the key was absent, matching what a primitive field would hold; the
+     * matching has* methods report whether the value was present.
      */
     public final long getTime() {
         return time;
@@ -180,7 +196,11 @@
     }
 
     public final double getWindGust() {
-        return windGust;
+        return windGust != null ? windGust : 0.0;
+    }
+
+    public final boolean hasWindGust() {
+        return windGust != null;
     }
 
     public final long getWindGustTime() {
@@ -188,11 +208,19 @@
     }
 
     public final long getWindBearing() {
-        return windBearing;
+        return windBearing != null ? windBearing : 0L;
+    }
+
+    public final boolean hasWindBearing() {
+        return windBearing != null;
     }
 
     public final double getCloudCover() {
-        return cloudCover;
+        return cloudCover != null ? cloudCover : 0.0;
+    }
+
+    public final boolean hasCloudCover() {
+        return cloudCover != null;
     }
 
     public final double getMoonPhase() {
@@ -220,7 +248,11 @@
     }
 
     public final double getPrecipIntensity() {
-        return precipIntensity;
+        return precipIntensity != null ? precipIntensity : 0.0;
+    }
+
+    public final boolean hasPrecipIntensity() {
+        return precipIntensity != null;
     }
 
     public final double getPrecipIntensityMax() {
@@ -228,7 +260,11 @@
     }
 
     public final double getPrecipProbability() {
-        return precipProbability;
+        return precipProbability != null ? precipProbability : 0.0;
+    }
+
+    public final boolean hasPrecipProbability() {
+        return precipProbability != null;
     }
 
     public final String getPrecipType() {
